The service status grid handles reloads badly. When a pull-to-refresh fails, the tasks already on screen are thrown away and the user gets an empty grid with an error, even though the old data was still useful. If a reload starts while another request is still running, whichever answer arrives last wins, even an older one. The spinner also stops as soon as either answer comes back. Reloads should keep the shown tasks on failure and offer a quick retry. Only the newest request should update the grid, and the spinner should show for the whole time a load is running.

Today `loadTaskList` builds a Task.List request and hands it to `sendRequest` with an anonymous callback. Both `onSuccess` and `onError` write straight into `taskList`, the empty-state view, the adapter and the refresh spinner. Nothing ties a response to the request that produced it, so every answer that arrives is applied in arrival order.

That matters because there are two ways to start a load while another may still be pending. `setDevice` starts the first load, and the `SwipeRefreshLayout` listener calls `loadTaskList` again on every pull. On a slow connection the user can easily pull while the first request is still out. Two requests are then live at once, and the later-arriving answer overwrites the other even if it was sent first. The first answer to come back also calls `refreshLayout.setRefreshing( false )`, so the spinner disappears while the newer request is still running.

The error path is the other weakness. `onError` replaces `taskList` with a fresh empty `ArrayList` and pushes it into the adapter. One failed reload therefore wipes a list that was perfectly valid a moment ago and shows the empty-state view, which suggests the device has no tasks at all. Pulling down again is the only way to recover. The Snackbar only says "Error getting service status" and has no action.

Take a concrete case: a device with 12 tasks loaded and shown. The user pulls down and the request fails. Under the present lines the grid empties, `rlEmpty` becomes visible, the spinner stops and the red Snackbar appears. Under the new lines the 12 tasks stay, the empty-state view stays hidden, the spinner stops and the same red Snackbar appears with a Retry action that starts a new load.

Second case: the first load, call it request 1, is slow, and the user pulls to refresh, starting request 2. Request 2 answers with 12 tasks, then request 1 answers with an older result of 11. Today the grid first shows 12, then falls back to 11. The spinner is also stopped by whichever response comes first. With a generation counter, request 2 sets `requestGeneration` to 2. Request 1's callback compares its captured `generation` of 1 against 2 and returns at once, so the grid keeps the 12 tasks. Had request 1 arrived first, it would also have been dropped and the spinner would have kept turning until request 2 answered.

I prefer a counter captured in a final local over cancelling the earlier request. Only `sendRequest` and the callback interface are used here, and I have no cancel handle to rely on. Dropping stale answers on arrival is safe whatever `SoapRequest` does internally. A boolean "in flight" flag that refuses to start a second request would be the other obvious option. But it would make a pull during a slow load do nothing, and the user asked for fresh data. Letting the newest request win fits that better.

The two callbacks today repeat the same dozen lines for setting the list, the empty view and the adapter. Since both now need the same staleness check and the same spinner handling, I pull that shared work into three small private helpers. `showTasks` stores the list and either creates the `TaskAdapter` and attaches it to `recyclerView` when that exists, or calls `setTasks` on the existing adapter, which is exactly what both branches do now. `updateEmptyView` sets `rlEmpty` from `taskList.size()` when both the view and the list exist. `stopRefreshing` clears the loading flag and stops the spinner. `onCreateView` already had the same empty-view line guarded by `taskList != null`, so it calls `updateEmptyView` too.

For the error path the rule becomes simple. If `taskList` is still null, this was the first load, and I keep today's result: an empty list goes in, the grid is empty and the empty-state view shows. That also keeps `setDevice` behaving as before, because after a failed first load `taskList` is non-null and a later `setDevice` call does not start another load on its own. If a list is already present, the failure leaves it alone. The comment that says the list is cleared on failure becomes false, so I rewrite it. The class header also gains a sentence about newest-request-wins and keeping the list on failure.

The Retry action uses `Snackbar.setAction` with a `View.OnClickListener`. Both come from classes the file already imports, so no new import is needed. The action simply calls `loadTaskList`, which bumps the generation like any other load. A retry tapped while a swipe is also in flight therefore just becomes the newest request. The message text and red background stay exactly as they are.

For the spinner, `loadTaskList` now sets a `loading` flag and calls `setRefreshing( true )` when the layout exists, so the first load and a retry show progress too, not only a swipe. Calling it during a swipe, when the spinner is already turning, is harmless. Only the response of the newest generation calls `stopRefreshing`. Because the first load usually starts from `setDevice` before `onCreateView` has run, `refreshLayout` is null at that point. So `onCreateView` checks `loading` and posts a `setRefreshing( true )` to the layout, re-checking `loading` inside the runnable in case the answer came back in between. I post it rather than calling it directly because a swipe layout that has not been laid out yet may not show the spinner.

Edge cases I want to keep straight: an empty successful answer still shows the empty-state view through `showTasks`, as now. A stale error never shows a Snackbar, which is right, because a newer request is still deciding the outcome. The scroll listener that enables refresh only at the top is untouched, so a spinner shown from code does not change when the user may pull. Integer overflow of the counter is not a realistic concern for a per-fragment count of user actions.

The adapter-is-null branch in `showTasks` only happens while `taskList` is also null, because the adapter is always created together with the first list. The error path's "first load" check on `taskList` therefore lines up with the adapter being absent, as it does today.

A test should pin down three things. First, with a list of, say, 12 tasks shown, a failing reload leaves `getItemCount()` at 12 and `rlEmpty` gone, and the Snackbar carries an action. Second, with two loads started and the older one answering last, the grid reflects only the newer answer, and the spinner stays on until the newer one finishes. Third, a failing very first load still produces an empty grid with the empty-state view visible, as before.

@@ -4,6 +4,8 @@
  * Task.List request, which reads the session and server from the activity. The request callback
  * may run before or after onCreateView, so both paths share taskList and adapter, and each view is
  * touched only once it is non-null. The grid uses one column in portrait and two in landscape.
+ * Only the newest request may update the grid, so a late answer to an older request cannot
+ * overwrite a newer one. A failed reload keeps the tasks already shown and offers a retry.
  */
 package nable.ncentralmobile.customers;
 
@@ -46,6 +48,10 @@
     private TaskAdapter adapter;
     private ServiceStatusDetailsDialog detailsDialog;
     private RelativeLayout emptyView;
+    // Counts Task.List requests; a response is applied only when it belongs to the newest one.
+    private int requestGeneration;
+    // True while the newest Task.List request has not answered yet.
+    private boolean loading;
 
     /**
      * The list loads only on the first call; later calls keep the loaded list, and pull-to-refresh
@@ -109,7 +115,21 @@
 
         emptyView = ( RelativeLayout )view.findViewById( R.id.rlEmpty );
         // When the list was loaded before this view existed, the empty-state view is set at once.
-        if ( taskList != null ) { emptyView.setVisibility( taskList.size() > 0 ? View.GONE : View.VISIBLE ); }
+        updateEmptyView();
+
+        // A request started before this view existed may still be running, so its spinner is
+        // shown here. The call is posted because the layout may not show it before layout.
+        if ( loading ) {
+
+            refreshLayout.post( new Runnable(){
+
+                @Override
+                public void run() {
+
+                    if ( loading && refreshLayout != null ) { refreshLayout.setRefreshing( true ); }
+                }
+            });
+        }
 
         if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
 
@@ -191,6 +211,12 @@
     private void loadTaskList() {
 
         FileLogger.writeLog( "[ServiceStatus] taskList" );
+
+        // Any request still running is now stale; its answer is dropped when it arrives.
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        if ( refreshLayout != null ) { refreshLayout.setRefreshing( true ); }
 
         // Asks for all tasks of this device, sorted by module name in ascending order; the probe
         // and appliance IDs are passed as -1.
@@ -212,27 +238,17 @@
 
                 FileLogger.writeLog( "[ServiceStatus] taskList - onSuccess" );
 
+                if ( generation != requestGeneration ) {
+
+                    FileLogger.writeLog( "[ServiceStatus] taskList - onSuccess ignored, newer request pending" );
+                    return;
+                }
+
                 // Replaces the whole list; an empty result shows the empty-state view.
-                taskList = SoapResultParser.parseTasks( result );
-
-                if ( emptyView != null ) { emptyView.setVisibility( taskList.size() > 0 ? View.GONE : View.VISIBLE ); }
-
-                if ( adapter == null ) {
-
-                    adapter = new TaskAdapter( activity, taskList );
-
-                    if ( recyclerView != null ) {
-
-                        recyclerView.setAdapter( adapter );
-                    }
-                }
-                else {
-
-                    adapter.setTasks( taskList );
-                }
-
-                // Stops the spinner that a swipe started.
-                if ( refreshLayout != null ) { refreshLayout.setRefreshing( false ); }
+                showTasks( SoapResultParser.parseTasks( result ) );
+
+                // Stops the spinner that a swipe or the load itself started.
+                stopRefreshing();
             }
 
             @Override
@@ -240,32 +256,73 @@
 
                 FileLogger.writeLog( "[ServiceStatus] taskList - onError: " + result.toString() + " Class: " + result.getClass().getName() );
 
-                // On failure the list is cleared, so the grid empties, the empty-state view shows
-                // and the spinner stops before the error Snackbar appears.
-                taskList = new ArrayList<T_Task>();
-
-                if ( emptyView != null ) { emptyView.setVisibility( taskList.size() > 0 ? View.GONE : View.VISIBLE ); }
-
-                if ( adapter == null ) {
-
-                    adapter = new TaskAdapter( activity, taskList );
-
-                    if ( recyclerView != null ) {
-
-                        recyclerView.setAdapter( adapter );
-                    }
-                }
-                else {
-
-                    adapter.setTasks( taskList );
-                }
-
-                if ( refreshLayout != null ) { refreshLayout.setRefreshing( false ); }
+                if ( generation != requestGeneration ) {
+
+                    FileLogger.writeLog( "[ServiceStatus] taskList - onError ignored, newer request pending" );
+                    return;
+                }
+
+                // A failed first load shows an empty grid and the empty-state view; a failed
+                // reload keeps the tasks already shown. Either way the spinner stops before the
+                // error Snackbar appears.
+                if ( taskList == null ) {
+
+                    showTasks( new ArrayList<T_Task>() );
+                }
+
+                stopRefreshing();
 
                 Snackbar snack = Snackbar.make( activity.findViewById( android.R.id.content ), "Error getting service status", Snackbar.LENGTH_LONG );
                 snack.getView().setBackgroundColor( ContextCompat.getColor( activity, R.color.Red ));
+                // Lets the user try again without pulling the list down.
+                snack.setAction( "Retry", new View.OnClickListener(){
+
+                    @Override
+                    public void onClick( View v ) {
+
+                        FileLogger.writeLog( "[ServiceStatus] taskList - retry" );
+                        loadTaskList();
+                    }
+                });
                 snack.show();
             }
         });
     }
+
+    /**
+     * Puts a new list in the grid, building the adapter on the first call, and sets the
+     * empty-state view to match.
+     */
+    private void showTasks( ArrayList<T_Task> tasks ) {
+
+        taskList = tasks;
+
+        updateEmptyView();
+
+        if ( adapter == null ) {
+
+            adapter = new TaskAdapter( activity, taskList );
+
+            if ( recyclerView != null ) {
+
+                recyclerView.setAdapter( adapter );
+            }
+        }
+        else {
+
+            adapter.setTasks( taskList );
+        }
+    }
+
+    private void updateEmptyView() {
+
+        if ( emptyView != null && taskList != null ) { emptyView.setVisibility( taskList.size() > 0 ? View.GONE : View.VISIBLE ); }
+    }
+
+    private void stopRefreshing() {
+
+        loading = false;
+
+        if ( refreshLayout != null ) { refreshLayout.setRefreshing( false ); }
+    }
 }
